The link handler tests only check the first intent each link starts. If a link starts nothing, the test dies with a bare NullPointerException that does not say which link failed. If a link starts a second screen as well, most cases never notice, because only the signed-out contact link checks that nothing else was queued. Each link case should show that it opens exactly one screen and name the link when it does not. The goods link should also be checked with a second id, and the signed-in step should read only what the link itself starts.

The `opened` helper hands a link map to `MessageLinkHandler.handleMessage`, idles the main looper, and returns `app.getNextStartedActivity()`. That is the oldest started intent, or null when none was started. Every assertion after it goes straight to `getComponent().getClassName()`. So when the handler starts nothing for a link, the test fails with a NullPointerException at that call. The failure does not say which link map was sent. Only the second test checks what is left in the queue afterwards, with one `assertNull` after the signed-out contact link. The web link, the goods link and both signed-in account links never check whether a second screen was started behind the first.

I want every link case to pin down two things: something was started, and only one thing was started. The simplest way is a sibling of `opened` that calls it, asserts the result is not null with a message holding the link map, asserts the next started activity is null, and returns the intent. I keep `opened` as it is. It still states plainly what reading one intent means, and the new helper builds on it instead of repeating the looper and queue handling.

I could put the `assertNull` after each call in the test bodies, the way the signed-out contact case does now. That repeats the same line five times and is easy to forget when the next link code gets a test. A helper makes "exactly one screen" the normal way to open a link in these tests. The one explicit `assertNull` becomes redundant, so I fold it into the helper and rewrite its comment to say where that check now happens. The check itself stays.

For the web link with `page` set to the test server's base URL plus "pages/design_services/index", nothing changes when the handler behaves well: one `H5WebTitleActivity` intent whose "path" extra is that page. If the handler starts nothing, the test now fails with "no screen started for" followed by the map's text, which includes msgLinkType=1 and the URL. Today it fails with a NullPointerException on `web.getComponent()`. If the handler queued a second start after the titled page, today's web link checks pass. The new test fails with "more than one screen started for" and the link.

The goods case checks that "2-2" with id "SPU001" gives `String.format(WebUrls.SHOP_DETAIL_URL, "SPU001")`. A single id cannot show that the id is read from each link rather than kept from an earlier one. So I send a second goods link with "SPU002" and expect the pattern filled with "SPU002", again in an `H5WebActivity`. This uses nothing beyond what the test already calls.

The signed-in step needs care. After the signed-out contact link is sent, `TestServer.signIn("13800000002")` runs. If signing in resumes a pending link or starts any screen of its own, that intent sits in the queue in front of the link's own start. The current read could then take the wrong intent, and the new single-screen check would fail on something the link did not cause. The setup step already deals with this by calling `app.clearNextStartedActivities()` before the first link. I do the same right after signing in, with a comment, so the contact and notice checks see only what "5-7" and "5-10" start. This makes the test stricter, not looser. The contact screen now has to come from the link itself.

The new helper needs `assertNotNull`, so the static import joins the other two Assert imports. `assertNull` is still used by the helper, and `shadowOf`, `Robolectric` and the rest are untouched. The `link` helper still puts null values into the map, so the messages show the null id for the account links. Nothing outside this test calls these private helpers.

After this, a failure names the exact link map whether the link started nothing or too much. Each of the six link sends shows that it opens exactly one screen. The goods pattern is checked with two ids, and the signed-in checks no longer depend on whatever signing in may queue.

@@ -6,6 +6,7 @@
 package app.message.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,33 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Like opened(), but fails naming the link when it starts no screen, and fails when it starts
+     * more than one, so each link is shown to open exactly one screen.
+     */
+    private Intent openedOnce(Map<String, String> link) {
+        Intent intent = opened(link);
+        assertNotNull("no screen started for " + link, intent);
+        assertNull("more than one screen started for " + link, app.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void webLinkOpensTheTitledPageAndGoodsLinkTheGoodsPage() {
         String page = TestServer.get().baseUrl() + "pages/design_services/index";
-        Intent web = opened(link("1", page, null));
+        Intent web = openedOnce(link("1", page, null));
         assertEquals(H5WebTitleActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("path"));
 
         // Type "2" with code "2-2" puts the id into the shop detail URL pattern.
-        Intent goods = opened(link("2", "2-2", "SPU001"));
+        Intent goods = openedOnce(link("2", "2-2", "SPU001"));
         assertEquals(H5WebActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(String.format(WebUrls.SHOP_DETAIL_URL, "SPU001"), goods.getStringExtra("path"));
+
+        // Another id gives its own detail URL, so the id is taken from each link afresh.
+        Intent other = openedOnce(link("2", "2-2", "SPU002"));
+        assertEquals(H5WebActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(String.format(WebUrls.SHOP_DETAIL_URL, "SPU002"), other.getStringExtra("path"));
     }
 
     @Test
@@ -92,16 +109,18 @@
         ShadowLooper.idleMainLooper();
         // Drops intents started during setup so the next read sees only the link's own start.
         app.clearNextStartedActivities();
-        Intent contact = opened(link("2", "5-7", null));
+        Intent contact = openedOnce(link("2", "5-7", null));
         assertEquals(LoginActivity.class.getName(), contact.getComponent().getClassName());
-        // The queue is empty after the login intent, so the contact screen did not open as well.
-        assertNull(app.getNextStartedActivity());
+        // openedOnce found the queue empty after the login intent, so the contact screen did not
+        // open as well.
 
         // Once signed in, the same code skips login and opens its screen directly.
         TestServer.signIn("13800000002");
-        contact = opened(link("2", "5-7", null));
+        // Drops anything signing in started, so the next read sees only the link's own start.
+        app.clearNextStartedActivities();
+        contact = openedOnce(link("2", "5-7", null));
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("个人中心", contact.getStringExtra("value"));
-        assertEquals(NoticeActivity.class.getName(), opened(link("2", "5-10", null)).getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), openedOnce(link("2", "5-10", null)).getComponent().getClassName());
     }
 }
